The out-stock column settings test only covers the path where the user hides 客户名称 and confirms. Nothing checks what happens when the user hides the column and then leaves the settings screen with back. A settings screen that saved on every tap, or a list that dropped the column anyway, would pass today. Add coverage for leaving without confirming: the server's saved columns must stay as they were, the screen must not report success, and the list must still show 客户名称. The existing confirmed case must keep all its checks.

The one case in this class goes from login through to the list dropping 客户名称, and the only way it leaves the settings screen is a click on `tvComfirm`. The class comment says the same: after confirming, the saved list for `app_outstock_item` must be exactly `create_date`, `total`. What confirming is for, namely that nothing counts until it happens, is never examined.

That gap matters because the confirmed path cannot tell two designs apart. If the screen saved as soon as 客户名称 was tapped, the server would already hold `create_date`, `total` by the time the button was clicked, and every later check would still be met. The user who taps an entry by mistake and presses back would lose a column without having agreed to it. Only a case that skips the confirm click can show this.

The new case needs the same long approach: an approved order, the workbench, the list, the settings screen and the wait for 下单时间. Copying it would leave two versions to keep in step, so I split the existing body at its natural seams. `openOutStockList` takes the shop state and returns the list once 客户名称 is on it; `openColumnSettings` takes the list and returns the settings screen once the server's columns are on it. The assertions on the way stay inside these helpers, so both cases make them. I could instead extend the existing method with a back press before the confirmed run, but then a failure in the first half would hide the second, and the settings screen would have to be opened twice in one test.

For the server check I compare before and after, not against a fixed list. I don't know from this test what the shop holds for `app_outstock_item` before anyone saves; it may be a full default list or nothing at all. So the value is read after the settings screen has loaded and before the tap, and kept as text. Text matters for two reasons: it is a copy, so a server that alters its list in place cannot alter my earlier value too, and a missing entry simply reads as `null` on both sides.

Take the two sequences with their values. Tap 客户名称 and confirm: the saved list becomes `create_date`, `total`, as the first case still requires. Tap 客户名称 and press back: today no test does this, so any outcome goes unnoticed. With the new case, an entry that was missing reads `null` before and must read `null` after; if a save on tap slipped in, the text would turn into `[create_date, total]`, the wait would succeed, and `assertFalse` would fail.

Proving that something does not happen needs time. A save probably travels as a request, so a single look right after back could come too early and pass wrongly. I therefore wait for the saved columns to differ and require that this never comes true within `TIMEOUT_MS`. This relies on `waitFor` giving back false when time runs out, which its use inside `assertTrue` suggests but which should still be checked. The price is one full timeout per passing run, so I want only one such wait.

That shapes the order of the last steps. The result goes to the list before the wait, and the list is looked at after it, so the same pause also gives the list time to react. The confirmed case hands over `RESULT_OK` by hand; here I pass whatever code and intent the settings screen actually ended with, since the platform would deliver those. The code must not be `RESULT_OK`, which I assert separately with `assertNotEquals`. If the list cannot take a cancelled result without data, the test will fail there, and that is a fault worth seeing.

Two assumptions remain. Both cases read `DevServer.state()`, and the first leaves 客户名称 hidden, so the shop state has to start fresh for each test; the base class probably does this, but it needs confirming, because otherwise the order of the tests would matter. Back should also close the settings screen directly. If it asked a question first, the wait for `isFinishing` would fail and say so by its message.

The class comment describes a single flow, so it gains a few words on the second one. The name `hiddenColumnIsSavedOnServer` stays, and its steps from the tap onward are unchanged. The only new imports are `assertFalse` and `assertNotEquals`, both from the JUnit class already in use.

@@ -5,9 +5,14 @@
  * the settings screen and toggles that column off. After confirming, the server's saved column
  * list for `app_outstock_item` must be exactly `create_date`, `total`. The settings result is fed
  * back to the list by hand, and the list must drop the column while keeping 下单时间.
+ *
+ * A second test starts the same way but leaves the settings screen with back instead of
+ * confirming. The server's saved columns and the list must then stay as they were.
  */
 package rs.dhb.manager.business;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +35,8 @@
 
 public class TableConfigTest extends AppTestBase {
 
-    @Test
-    public void hiddenColumnIsSavedOnServer() {
-        ShopState st = DevServer.state();
+    /** Logs in with one approved order and opens the out-stock list, which shows 客户名称. */
+    private Activity openOutStockList(ShopState st) {
         ShopState.Order o = st.orders.values().iterator().next();
         // An approved order is what the out-stock list is expected to show; without it the list
         // would have no row to render columns for.
@@ -52,12 +56,25 @@
         assertNotNull("out-stock list started", list);
         assertTrue("list shows the client column: " + visibleTexts(list),
                 waitFor(() -> findText(list.getWindow().getDecorView(), "客户名称") != null, TIMEOUT_MS));
+        return list;
+    }
+
+    /** Opens the column settings from the list and waits until the server's columns are shown. */
+    private Activity openColumnSettings(Activity list) {
         list.findViewById(R.id.ivSetting).performClick();
         Activity cfg = follow("rs.dhb.manager.business.outstock.activity.MTableConfigActivity");
         assertNotNull("column settings started", cfg);
         // The settings screen is expected to list columns from the server, such as 下单时间, and not
         // only the ones the list was showing.
         assertTrue("settings list the server's columns: " + visibleTexts(cfg), waitFor(() -> visibleTexts(cfg).contains("下单时间"), TIMEOUT_MS));
+        return cfg;
+    }
+
+    @Test
+    public void hiddenColumnIsSavedOnServer() {
+        ShopState st = DevServer.state();
+        Activity list = openOutStockList(st);
+        Activity cfg = openColumnSettings(list);
         // Tapping the 客户名称 entry toggles that column off. `tapText` returns false if the text
         // isn't shown, which fails the assertion.
         assertTrue(tapText(cfg, "客户名称"));
@@ -77,4 +94,24 @@
                 waitFor(() -> findText(list.getWindow().getDecorView(), "客户名称") == null
                         && findText(list.getWindow().getDecorView(), "下单时间") != null, TIMEOUT_MS));
     }
+
+    @Test
+    public void unconfirmedColumnChangeIsDropped() {
+        ShopState st = DevServer.state();
+        Activity list = openOutStockList(st);
+        Activity cfg = openColumnSettings(list);
+        // Kept as text, so that a change made in place to the server's list does not alter it too.
+        String saved = String.valueOf(st.tableColumns.get("app_outstock_item"));
+        assertTrue(tapText(cfg, "客户名称"));
+        cfg.onBackPressed();
+        assertTrue("settings closed by back", waitFor(() -> cfg.isFinishing(), TIMEOUT_MS));
+        assertNotEquals("back does not report OK", Activity.RESULT_OK, shadowOf(cfg).getResultCode());
+        // Handed over before the wait below, so that the list has that time to react as well.
+        shadowOf(list).receiveResult(cfg.getIntent(), shadowOf(cfg).getResultCode(), shadowOf(cfg).getResultIntent());
+        // A save could reach the server late, so the columns must stay the same for the whole wait.
+        assertFalse("server keeps its columns without a confirm",
+                waitFor(() -> !saved.equals(String.valueOf(st.tableColumns.get("app_outstock_item"))), TIMEOUT_MS));
+        assertNotNull("list keeps the client column: " + visibleTexts(list),
+                findText(list.getWindow().getDecorView(), "客户名称"));
+    }
 }
